The category lists are meant to leave a band exactly one row high between their top and bottom padding, but that only holds when the spare height (list height minus row height) is even. When it is odd, both sides get half of it rounded down, so the band comes out one pixel taller than a row and the focused row no longer fills it exactly. This affects the browser, movie and series screens alike. The band should always equal the row height, whatever the parity of the list's height.

Each of the three branches of onLayoutChange works the same way. It takes the list's height, subtracts the row height, halves the result with integer division, clamps it at 0, and sets that value as both the top and the bottom padding. The browser branch uses the row height from dpToPx(getRowHeightDp()). The movie and series branches use dp(44). The header comment says the aim is to leave one row-height band between the paddings.

Integer division drops the remainder. Whenever the list height minus the row height is odd, the two paddings together are one pixel short of the spare height, and that pixel ends up inside the band. For example, a 601 px list with 120 px rows gives pad = 481 / 2 = 240. Both sides get 240, so the band is 601 − 480 = 121 px instead of 120. With a 600 px list the spare is 480, both sides get 240, and the band is exactly 120, which is the only case the existing comment shows. The parity of the list height depends on the screen, the window and the surrounding layout. Row heights built from dp conversions can be odd or even too, so roughly half of real layouts hit the bad case on at least one of the three screens.

The scroll posted afterwards is a ListScrollRunnable, which is probably what snaps the chosen row against the top padding. In the odd case the row sits at the top of a band that is one pixel taller than it, and a pixel of the next row or the background shows below it. The band is no longer a true one-row window.

My fix is to split the spare height unevenly instead of halving it twice. The top gets the spare divided by two, rounded down, and the bottom gets whatever is left. The sum of the two paddings then always equals the spare height, and the band equals the row height exactly. I put the extra pixel at the bottom rather than the top so the top padding stays exactly what it is today for every input. If ListScrollRunnable positions rows from the top padding, as it probably does, the scroll target does not move at all. Only the bottom padding grows by one pixel in the odd case. Another option would be to keep equal paddings and accept a band one pixel off, or to shrink or grow the list. The first is the bug itself, and the second would fight the parent layout.

The clamp moves from the halved value to the spare itself: Math.max(0, height − row) before splitting. For negative spare the old code computed (height − row) / 2, which rounds toward zero and then clamps to 0. The new code clamps the spare to 0, so both halves are 0. A list shorter than one row still gets no padding on either side, so that edge case behaves the same.

The change check has to compare each side against its own target. The present condition compares both getPaddingTop() and getPaddingBottom() against a single pad. With different targets, the top must be checked against the top value and the bottom against the bottom value. Otherwise an odd-height list would see a mismatch on every pass, call setPadding and post a fresh scroll on every layout, which the comment about unchanged passes promises not to do. Comparing per side keeps that promise: once 240/241 is set, the next pass with the same height finds both equal and does nothing.

The same split goes into all three branches, since the movie and series cases share the same arithmetic with their 44 dp rows. For those branches I use branch-local names in the same style as today's moviePad and seriesPad. The header comment currently says the list is padded "top and bottom by half of the spare height", which is no longer true, so it needs rewording. The browser example comment gains the 601 px case with its 240/241 result. Nothing visible to callers changes: the constructor, the mode bytes and the posted ListScrollRunnable modes all stay as they are.

A test should pin down three things. First, a 600 px list with 120 px rows ends with 240 top and 240 bottom. Second, a 601 px list ends with 240 top and 241 bottom, so height minus both paddings is exactly 120. Third, a list shorter than the row gets 0 and 0. It should also check that a second layout pass at the same height does not post another scroll, and that the same odd-height behaviour holds for the movie and series modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list's padding matched to its container so one row-height band is left between top and
- * bottom padding. On each layout of the container it pads the list top and bottom by half of the
- * spare height, and when the padding changes it posts a ListScrollRunnable to the list. Mode 0
+ * bottom padding. On each layout of the container it pads the list top by half of the spare
+ * height, rounded down, and the bottom by the rest, so an odd spare pixel goes below the band
+ * instead of widening it. When either padding changes it posts a ListScrollRunnable to the list.
+ * Mode 0
  * serves the browser screen, which takes its row height from getRowHeightDp and also resizes the
  * live category selector to that height. Mode 1 serves the movie screen and any other mode the
  * series screen, both with 44 dp rows.
@@ -56,12 +58,16 @@
                 }
 
                 // Example: a 600 px container with 120 px rows gives 240 px of padding on each
-                // side; max holds the padding at 0 when the container is shorter than one row.
-                int pad = Math.max(0, (v.getHeight() - itemHeight) / 2);
+                // side, and a 601 px container gives 240 px on top and 241 px below, so the band
+                // stays exactly one row high; max holds the padding at 0 when the container is
+                // shorter than one row.
+                int spare = Math.max(0, v.getHeight() - itemHeight);
+                int padTop = spare / 2;
+                int padBottom = spare - padTop;
                 // Padding is set and the scroll posted only when a value changed, so passes that
                 // keep the same size do no work.
-                if (browserList.getPaddingTop() != pad || browserList.getPaddingBottom() != pad) {
-                    browserList.setPadding(browserList.getPaddingLeft(), pad, browserList.getPaddingRight(), pad);
+                if (browserList.getPaddingTop() != padTop || browserList.getPaddingBottom() != padBottom) {
+                    browserList.setPadding(browserList.getPaddingLeft(), padTop, browserList.getPaddingRight(), padBottom);
                     // The post runs after the current layout has finished; the byte selects the
                     // ListScrollRunnable mode for this screen.
                     browserList.post(new ListScrollRunnable(browserList, (byte) 0));
@@ -71,10 +77,13 @@
                 MovieActivity movie = (MovieActivity) this.activity;
                 ListView movieList = this.listView;
                 Pattern moviePattern = MovieActivity.YEAR_PATTERN;
-                // Same centring as the browser case, but with a fixed 44 dp row.
-                int moviePad = Math.max(0, (v.getHeight() - movie.dp(44)) / 2);
-                if (movieList.getPaddingTop() != moviePad || movieList.getPaddingBottom() != moviePad) {
-                    movieList.setPadding(movieList.getPaddingLeft(), moviePad, movieList.getPaddingRight(), moviePad);
+                // Same centring as the browser case, with the odd spare pixel below the band, but
+                // with a fixed 44 dp row.
+                int movieSpare = Math.max(0, v.getHeight() - movie.dp(44));
+                int movieTop = movieSpare / 2;
+                int movieBottom = movieSpare - movieTop;
+                if (movieList.getPaddingTop() != movieTop || movieList.getPaddingBottom() != movieBottom) {
+                    movieList.setPadding(movieList.getPaddingLeft(), movieTop, movieList.getPaddingRight(), movieBottom);
                     movieList.post(new ListScrollRunnable(movieList, (byte) 2));
                 }
                 break;
@@ -82,9 +91,12 @@
                 SeriesActivity series = (SeriesActivity) this.activity;
                 ListView seriesList = this.listView;
                 Pattern seriesPattern = SeriesActivity.yearPattern;
-                int seriesPad = Math.max(0, (v.getHeight() - series.dp(44)) / 2);
-                if (seriesList.getPaddingTop() != seriesPad || seriesList.getPaddingBottom() != seriesPad) {
-                    seriesList.setPadding(seriesList.getPaddingLeft(), seriesPad, seriesList.getPaddingRight(), seriesPad);
+                // Same split as the movie case: the odd spare pixel goes below the band.
+                int seriesSpare = Math.max(0, v.getHeight() - series.dp(44));
+                int seriesTop = seriesSpare / 2;
+                int seriesBottom = seriesSpare - seriesTop;
+                if (seriesList.getPaddingTop() != seriesTop || seriesList.getPaddingBottom() != seriesBottom) {
+                    seriesList.setPadding(seriesList.getPaddingLeft(), seriesTop, seriesList.getPaddingRight(), seriesBottom);
                     seriesList.post(new ListScrollRunnable(seriesList, (byte) 3));
                 }
         }
